The media notification keeps the service in the foreground for as long as it is managed, even when playback is paused or stopped. A paused notification therefore can never be swiped away, and the service stays pinned in the foreground doing nothing. The service should stay in the foreground only while something is actually playing. When playback is paused or stopped, the notification should remain but be dismissible. Dismissing it should stop playback, and the notification should not come back until playback resumes. Late album-art loads must respect all of this.

Today `start` calls `service.startForeground(412, notification)` once, as soon as a notification can be built, and sets `foregroundStarted`. From then on every change in the controller callback only calls `notificationManager.notify(412, ...)`. The service never leaves the foreground until `stop` runs `service.stopForeground(true)`. In `onPlaybackStateChanged` there is a `switch` on the state with empty `STATE_STOPPED` and `STATE_PAUSED` cases that fall into `default: break`. That is clearly a spot where something state-dependent was meant to happen and never did. The result is that a paused session keeps an ongoing, non-dismissible foreground notification. The class comment even says the service is kept in the foreground "while it is shown", which means it is in the foreground the whole time.

The wanted behaviour is the usual one for media notifications. The service is promoted while playback is active and demoted with `stopForeground(false)` otherwise. Passing false keeps the notification on screen, but it is no longer tied to a foreground service, so the user can swipe it away. A swipe should then mean "I'm done". It should stop playback through the session, and nothing should be re-posted until the user plays again.

The foreground decision has to live in one place. There are three paths that post today: `onMetadataChanged`, `onPlaybackStateChanged`, and the Glide `onResourceReady` re-post that adds art. If only the playback-state path learned about foreground, a metadata change while paused would still just `notify`. That is harmless, but an art load landing right after a swipe would resurrect the dismissed notification. So I route all three through a single private posting method. It takes the built `Notification`, returns at once for null (which `buildNotification` yields when metadata or state is missing), and compares the current `playbackState` with a new `inForeground` field. If playback is active and the service is not in the foreground, it calls `startForeground(412, ...)`, which also posts the notification. If playback is inactive while in the foreground, it calls `stopForeground(false)` and then `notify`. Otherwise it just calls `notify`.

I keep `foregroundStarted` as it is. It still means "between a start that posted and the next stop" and still gates registration in `updateSession`. `inForeground` is a separate fact about the service. Merging them would break the existing meaning that `updateSession` relies on to decide whether a new controller gets the callback.

Which states count as active matters for flicker. Only `STATE_PLAYING` would demote the service during every buffer, connect or skip, and that is exactly where a service is most likely to be killed. So a small static predicate treats `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING` and the three skipping states as active, and a null state as inactive. `updatePlayPauseAction` still compares only against `STATE_PLAYING` for its icon. That is unchanged and outside this purpose.

For dismissal I need a delete intent, which is a fifth broadcast PendingIntent built like the other four. It uses the same request code 100, a distinct action `com.syterex.assistant.stop`, `setPackage(pkg)`, and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Because the action differs, the system keeps it apart from the others. It goes on the builder with `setDeleteIntent`, and on the media style through `setShowCancelButton(true).setCancelButtonIntent(...)`. On old platforms the style draws a cancel button instead of allowing swipes, so that button must do the same thing. The action is added to the `IntentFilter` in `start`, and `onReceive` gets a matching case. The header comment and the `onReceive` comment both speak of four intents and actions, so both are mended.

In `onReceive` the stop case sets a `dismissed` flag and removes the notification. If the service is still in the foreground, which can happen through the pre-Lollipop cancel button, it uses `stopForeground(true)`. Otherwise it uses `cancel(412)`. Only then does it call `transportControls.stop()`. Order matters: the stop will come back as a `STATE_STOPPED` callback, and the posting method must already see `dismissed` and skip. The flag is cleared inside the posting method as soon as an active state is seen, so pressing play elsewhere brings the notification back through `startForeground`.

I considered a simpler rule: cancel the notification whenever the state is `STATE_STOPPED`. That would change what a stop from the app's own UI looks like, because a stopped session would no longer show a play button. It would also still not cover a swipe while paused. Tracking the dismissal explicitly changes only what the user asked for.

`start` still calls `startForeground` unconditionally when a notification exists. The service may have been launched in a way that requires it to enter the foreground promptly, and I do not want to weaken that. Right after, it sets `inForeground = true` and clears `dismissed`. If the seeded `playbackState` is not active, it immediately steps down with `stopForeground(false)`. So a `start` while paused leaves a visible, dismissible notification, where before it pinned the service.

`stop` keeps its current order. It clears `foregroundStarted`, unregisters the callback, cancels 412, unregisters the receiver and calls `stopForeground(true)`. After that it resets `inForeground` and `dismissed` so that the next `start` begins clean. The posting method also returns early when `foregroundStarted` is false. This matters for the art path. A Glide load started before `stop` can finish afterwards. Today that only re-posts a stray notification, but with the new logic it could call `startForeground` on a stopped service. The early return makes the late re-post a no-op.

The art re-post keeps its existing guard on the icon URI and keeps reusing the builder from the build that started the load. The only difference is that the main-thread post goes through the posting method instead of straight to `notify`. Its foreground decision therefore uses the current `playbackState`, not the state at build time. That is the right source for deciding foreground, even though the actions inside that builder may be one state behind, as they already are today.

Here is an example. The service starts while playing, then the state changes to `STATE_PAUSED` with a normal item. Today `onPlaybackStateChanged` runs the empty switch and calls `notify(412, ...)`, and the service stays in the foreground with a play button that cannot be dismissed. With the new behaviour, `isActive` is false and `inForeground` is true, so the service calls `stopForeground(false)`, sets `inForeground` to false and calls `notify(412, ...)`. The notification shows the same play button but can be swiped. A swipe delivers `com.syterex.assistant.stop`. `dismissed` becomes true, `cancel(412)` runs and `transportControls.stop()` is called. The resulting `STATE_STOPPED` callback builds a notification that the posting method discards. A later `STATE_PLAYING` clears `dismissed` and calls `startForeground(412, ...)` again.

A second case is `STATE_BUFFERING` while already in the foreground. Before and after, this is simply `notify(412, ...)`, and no demotion happens mid-track.

Callers see two differences, and both are the point of the task. `start` while not playing now leaves the service out of the foreground, and swiping a paused notification stops playback. `stop`, the constructor signature and the id 412 stay as they are.

A Robolectric test should check several things. A paused state after playing demotes the service without removing the notification. The stop broadcast cancels the notification, calls stop on the session, and suppresses the following stopped and metadata updates. A return to playing re-promotes the service. An art callback that fires after `stop` posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a media-style notification from the session's metadata and playback state, and turns its
  * buttons back into transport-control calls. The constructor binds a MediaControllerCompat to the
- * service's session token and prepares four broadcast PendingIntents. start reads the current
+ * service's session token and prepares five broadcast PendingIntents. start reads the current
  * metadata and state, and only if a notification can be built does it register the controller
  * callback and this receiver and call startForeground. From then on the callback rebuilds the
- * notification on each change. Button presses arrive as broadcasts in onReceive, which forwards
- * them to the session. stop undoes the registrations, and every post, cancel and startForeground
- * uses notification id 412.
+ * notification on each change and keeps the service in the foreground only while playback is
+ * active, so a paused or stopped notification can be swiped away; a swipe or the cancel button
+ * stops playback. Button presses arrive as broadcasts in onReceive, which forwards them to the
+ * session. stop undoes the registrations, and every post, cancel and startForeground uses
+ * notification id 412.
  */
 package com.syterex.assistant.service;
 
@@ -36,7 +38,7 @@
 
 /**
  * Keeps track of a notification and updates it automatically for a given
- * MediaSession, keeping the service in the foreground while it is shown.
+ * MediaSession, keeping the service in the foreground while playback is active.
  */
 public class MediaNotificationManager extends BroadcastReceiver {
     private static final String TAG = AssistantLog.tagFor(MediaNotificationManager.class);
@@ -60,12 +62,26 @@
     private final PendingIntent playIntent;
     private final PendingIntent previousIntent;
     private final PendingIntent nextIntent;
+    /** Sent when the notification is swiped away or its cancel button is pressed. */
+    private final PendingIntent stopIntent;
 
     /**
      * True between a start that posted a notification and the next stop; it gates whether start or
      * stop act and whether a new controller gets the callback.
      */
     private boolean foregroundStarted = false;
+
+    /**
+     * True while the service is actually in the foreground. While started it follows playback: the
+     * service is promoted while playback is active and demoted otherwise.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the user dismisses the notification; nothing is posted again until playback becomes
+     * active.
+     */
+    private boolean dismissed = false;
 
     /**
      * Constructor.
@@ -82,7 +98,7 @@
         notificationManager = NotificationManagerCompat.from(this.service);
 
         String pkg = this.service.getPackageName();
-        // All four use request code 100 but carry different actions, so the system keeps them as
+        // All five use request code 100 but carry different actions, so the system keeps them as
         // separate PendingIntents. FLAG_CANCEL_CURRENT replaces any left over from an earlier
         // instance, and setPackage limits delivery to this app.
         pauseIntent = PendingIntent.getBroadcast(this.service, 100,
@@ -97,6 +113,9 @@
         nextIntent = PendingIntent.getBroadcast(this.service, 100,
                 new Intent("com.syterex.assistant.next").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        stopIntent = PendingIntent.getBroadcast(this.service, 100,
+                new Intent("com.syterex.assistant.stop").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Removes every notification this app currently shows before this object posts its own.
         notificationManager.cancelAll();
@@ -158,6 +177,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Playing, buffering, connecting and skipping all count as active, so the service is not
+     * demoted in the middle of a track change.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a built notification under id 412 and keeps the foreground state in step with the
+     * current playback state. Leaving the foreground keeps the notification, which then becomes
+     * dismissible. Does nothing before start or after stop, and nothing after a dismissal until
+     * playback is active again.
+     */
+    private void postNotification(Notification notification) {
+        if (notification == null || !foregroundStarted) {
+            return;
+        }
+        boolean active = isActive(playbackState);
+        if (active) {
+            dismissed = false;
+        } else if (dismissed) {
+            return;
+        }
+        if (active && !inForeground) {
+            service.startForeground(412, notification);
+            inForeground = true;
+            return;
+        }
+        if (!active && inForeground) {
+            service.stopForeground(false);
+            inForeground = false;
+        }
+        notificationManager.notify(412, notification);
     }
 
     /**
@@ -223,9 +291,11 @@
                                        // adds the art.
                                        notificationBuilder.setLargeIcon(resource);
                                        // The re-post uses id 412, replacing the notification shown
-                                       // without art.
+                                       // without art. It goes through postNotification, so it
+                                       // posts nothing after a stop or a dismissal and follows
+                                       // the current foreground state.
                                        new Handler(Looper.getMainLooper())
-                                               .post(() -> notificationManager.notify(412, notificationBuilder.build()));
+                                               .post(() -> postNotification(notificationBuilder.build()));
                                }
                         });
             }
@@ -237,15 +307,21 @@
             // without next only the play/pause index.
             int[] actionsToShowInCompact = hasNext ? new int[]{ numActions, numActions + 1 } : new int[]{ numActions };
 
+            // Older platforms show a cancel button instead of allowing a swipe; it sends the same
+            // stop broadcast as the delete intent below.
             mediaStyle.setMediaSession(this.sessionToken)
-                    .setShowActionsInCompactView(actionsToShowInCompact);
-        }
-
+                    .setShowActionsInCompactView(actionsToShowInCompact)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent);
+        }
+
+        // The delete intent fires when a notification that is no longer foreground is swiped away.
         notificationBuilder.setSmallIcon(R.drawable.ic_voice_message)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(buildContentIntent(description))
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
+                .setDeleteIntent(stopIntent)
                 .setOnlyAlertOnce(true);
 
         // Silent items keep the default style, because mediaStyle was never created for them.
@@ -258,7 +334,8 @@
 
     /**
      * Registered only while foregroundStarted is true. Each change updates the stored copy and
-     * re-posts the notification under id 412.
+     * re-posts the notification under id 412 through postNotification, which also moves the
+     * service in or out of the foreground as playback starts or ends.
      */
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -267,26 +344,14 @@
             // field.
             MediaNotificationManager.this.metadata = metadata;
             AssistantLog.verbose(TAG, "Received new metadata ", metadata);
-            Notification notification = buildNotification();
-            if (notification != null) {
-                notificationManager.notify(412, notification);
-            }
+            postNotification(buildNotification());
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             MediaNotificationManager.this.playbackState = state;
             AssistantLog.verbose(TAG, "Received new playback state", state);
-            switch(state.getState()) {
-                case PlaybackStateCompat.STATE_STOPPED:
-                case PlaybackStateCompat.STATE_PAUSED:
-                default:
-                    break;
-            }
-            Notification notification = buildNotification();
-            if (notification != null) {
-                notificationManager.notify(412, notification);
-            }
+            postNotification(buildNotification());
         }
 
         @Override
@@ -326,6 +391,7 @@
                 filter.addAction("com.syterex.assistant.pause");
                 filter.addAction("com.syterex.assistant.play");
                 filter.addAction("com.syterex.assistant.prev");
+                filter.addAction("com.syterex.assistant.stop");
 
                 // From Android 13 the export flag can be passed (and from 14 must be); the
                 // notification's intents come from this app.
@@ -338,6 +404,15 @@
                 // foreground notification instead of adding another.
                 service.startForeground(412, notification);
                 foregroundStarted = true;
+                inForeground = true;
+                dismissed = false;
+                // startForeground still comes first, since the service may have to enter the
+                // foreground promptly, but when nothing is playing it steps straight back down so
+                // the notification stays in place yet can be swiped away.
+                if (!isActive(playbackState)) {
+                    service.stopForeground(false);
+                    inForeground = false;
+                }
             }
         }
     }
@@ -357,13 +432,15 @@
             }
             // Passing true also removes the notification.
             service.stopForeground(true);
+            inForeground = false;
+            dismissed = false;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each of the four actions maps to one transport control on the current session; any other
-        // action is only logged.
+        // Each of the five actions maps to one transport control on the current session; stop also
+        // takes the notification down first. Any other action is only logged.
         final String action = intent.getAction();
         AssistantLog.verbose(TAG, "Received intent with action " + action);
         switch (action) {
@@ -379,6 +456,18 @@
             case "com.syterex.assistant.prev":
                 transportControls.skipToPrevious();
                 break;
+            case "com.syterex.assistant.stop":
+                // Swipe or cancel button: mark the dismissal before stopping, so the stopped
+                // state that follows does not post the notification again.
+                dismissed = true;
+                if (inForeground) {
+                    service.stopForeground(true);
+                    inForeground = false;
+                } else {
+                    notificationManager.cancel(412);
+                }
+                transportControls.stop();
+                break;
             default:
                 AssistantLog.warn(TAG, "Unknown intent ignored. Action=", action);
         }
